The bind code for the daily forecast cells repeats itself. The maximum and minimum temperatures each get their own copy of the rounding, negative-zero and out-of-range handling, the weekday label can be written to its view twice for one bind, and the switch between icons and text views is spelled out once per branch. This makes it easy to fix one copy and miss the other. Please simplify it so each rule is stated once. Every cell must show exactly what it shows today, including the different treatment of very low minimum and maximum values.

The bind method does four jobs: the date, the temperature range, the day label, and the choice between weather icons and text views. None of them is hard, but each is written out longhand, and the values they need are declared at the top, well away from where they are used. The result is a long method in which a reader has to compare near-identical blocks to learn whether they really are identical. The need here is clarity, as I see no wrong output to correct.

The temperature part is the clearest case. The maximum and the minimum are both formatted with "%.0f", both have "-0" rewritten to "0", and both become "-" above 999. That is three rules written twice. If someone changes the rounding or the replacement text for one of them, nothing reminds them of the other, and a cell could then follow two different conventions on either side of the slash.

There is one real difference hidden in that repetition. The minimum is also replaced by "-" when it is below -999, and the maximum is not. A careless merge would put both bounds into one shared function and so change what a very low maximum shows. I can't tell from the code whether the asymmetry is deliberate, but this work is about structure, so it has to survive, and I want it to stand out instead of being buried in an or-condition.

So formatTemp takes over only what the two values truly share: the upper bound, the rounding and the negative zero. The extra lower check stays at the call for the minimum, with a short comment saying that it applies to the minimum alone. I considered a flag parameter or a pair of bounds passed in, but either would make the common path carry an exception that concerns one caller, and a boolean at the call would say less than the comparison itself.

An ordinary day shows that the text is unchanged. With a minimum of -2.2 and a maximum of 7.5, the present lines format "-2" and "8", no replacement applies, and the cell reads "-2/8℃". Under the new lines, -2.2 is not below -999, so formatTemp gives "-2", and it gives "8" for the maximum. The string joined for tvTemp is the same, since that statement still receives min and max as before.

The boundary cases matter more. For a minimum of -0.4, the current code formats "-0" and then rewrites it to "0"; formatTemp does the same and returns "0". If both values are -1000, the present result is "-" for the minimum and "-1000" for the maximum, giving "-/-1000℃". The new code keeps that, because the lower check guards only the minimum. A value of exactly 999 is still a number on both sides, as the comparison remains strictly greater.

The order of the checks changes slightly: formatTemp tests the upper bound before formatting, where the present code formats first and overwrites the text afterwards. For 1200 the old path builds "1200" and then discards it for "-", while the new one returns "-" straight away. The outcome is equal because the overwrite never depended on the formatted text. A NaN fails every comparison in both versions and is simply formatted, so it doesn't diverge either.

I also give the dash and the 999 bound names, NO_TEMP and TEMP_LIMIT, because they are now needed both in the shared function and at the lower check for the minimum. Making the limit a float alters nothing, since comparing a float with the int literal 999 already promotes the literal to float, and that value is represented exactly. The negative bound is then just the negated limit, which keeps the two ends visibly related.

The day label has a smaller problem. The weekday goes into tvTime first, then the today and yesterday checks run, and the final else writes the same weekday again. For an older date that is two identical writes; for today it is a weekday immediately replaced by "今天". I prefer to settle the text in dayLabel and set the view once at the end. The checks keep their order, so today still wins over yesterday, and any other date keeps the weekday.

I leave the calendar setup in place and still compute the weekday before the checks. Moving it into a fallback branch would save a little work for two days in the list, but it would also mean a separate method or a longer else, for no visible gain. Starting from the weekday and letting the two special cases replace it also matches the existing comment about the label word for word, so that comment can stay as it is.

The icon and text switch is the other duplicated pair. Position 0 hides two images and shows two text views, and every other position does the reverse, which makes eight visibility calls for one decision. I put this in showIcons on DayHolder, since it concerns only the holder's own views. It derives the two visibilities from one boolean and applies each to its pair, so a state in which both the icons and the text appear can no longer come from a forgotten line.

All four views must still be set on every bind, because a recycled holder may come from a cell of the other kind. That is why showIcons runs unconditionally and only loading the images depends on the position. Keeping the old if and else with a helper for each side would have been possible, but it would preserve the very mirror image I want to remove. At position 0 the images are still left untouched, exactly as now.

The weather codes are only used for those images, so reading them moves into bindWeatherIcons, beside the two calls that need them. Both still fall back to 0 when getWeatherDay returns null, and the day and night flags stay true and false. The consequence is that position 0 no longer reads codes it never used; these are probably plain getters, so nothing should notice. The temperature locals likewise move next to their formatting, which lets the date line declare its own variable.

Nothing outside needs to follow. The fragments that build this adapter pass a day list and a context to the constructor, and that signature is untouched. A test should bind cells and read the text for -2.2 with 7.5, for -0.4, for 999 against 1200, and for -1000 on both sides, as the last one pins the asymmetry. It should also bind one holder at position 0, then at 1, then at 0 again, checking all four visibilities each time, and cover a day without weather data.

@@ -31,6 +31,11 @@
 
 public class MyXYDayAdapter extends RecyclerView.Adapter<MyXYDayAdapter.DayHolder> {
 
+    // Shown in place of a temperature that is out of range.
+    private static final String NO_TEMP = "-";
+    // Temperatures above this many degrees are out of range.
+    private static final float TEMP_LIMIT = 999;
+
     private List<ForecastDayWeather> list;
     private Context mContext;
 
@@ -53,69 +58,36 @@
         ForecastDayWeather day = list.get(position);
 
         long dt = day.getDt();
-        String time;
+
+        // Formats the timestamp as month and day and trims surrounding whitespace.
+        String time = DateUtils.format(dt, "MM月dd日").trim();
+        holder.tvDateTime.setText(time);
+
         float temp_min = day.getMain().getTemp_min();
         float temp_max = day.getMain().getTemp_max();
-        int code_day = 0, code_night = 0;
-        // Both weather codes stay 0 when the day has no weather block.
-        if (day.getWeatherDay() != null) {
-            code_day = day.getWeatherDay().getWeatherDayCode();
-            code_night = day.getWeatherDay().getWeatherNightCode();
-        }
-
-        // Formats the timestamp as month and day and trims surrounding whitespace.
-        time = DateUtils.format(dt, "MM月dd日").trim();
-        holder.tvDateTime.setText(time);
-
-        // %.0f rounds to whole degrees. A value such as -0.4 formats as "-0", which the next
-        // checks rewrite to "0".
-        String max = String.format("%.0f", temp_max);
-        String min = String.format("%.0f", temp_min);
-        if ("-0".equals(max)) {
-            max = "0";
-        }
-        if ("-0".equals((min))) {
-            min = "0";
-        }
-
-        // Values above 999 show "-". The minimum is also checked against -999, the maximum is not.
-        if (temp_max > 999) {
-            max = "-";
-        }
-        if (temp_min > 999 || temp_min < -999) {
-            min = "-";
-        }
+        String max = formatTemp(temp_max);
+        // The minimum is also checked against the negative limit, the maximum is not.
+        String min = temp_min < -TEMP_LIMIT ? NO_TEMP : formatTemp(temp_min);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dt);
-        String week = TimeUtil.getWeekShortOfDate(cal);
-        holder.tvTime.setText(week);
+        String dayLabel = TimeUtil.getWeekShortOfDate(cal);
         // A today or yesterday label replaces the weekday; any other date keeps the weekday.
         if (DateUtils.isToday(dt)) {
-            holder.tvTime.setText("今天");
+            dayLabel = "今天";
         } else if (DateUtils.isYesterday(dt)) {
-            holder.tvTime.setText("昨天");
-        } else {
-            holder.tvTime.setText(week);
+            dayLabel = "昨天";
         }
+        holder.tvTime.setText(dayLabel);
 
         // Example: min -2.2 and max 7.5 show as "-2/8℃".
         holder.tvTemp.setText(min + "/" + max + "℃");
 
-        // Position 0 gets the text views and no icons. Every other position reverses that and sets
-        // the icons, with true selecting the day variant and false the night variant.
-        if (position == 0) {
-            holder.ivDayWeather.setVisibility(View.GONE);
-            holder.ivNightWeather.setVisibility(View.GONE);
-            holder.tvNight.setVisibility(View.VISIBLE);
-            holder.tvDay.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDay.setVisibility(View.GONE);
-            holder.tvNight.setVisibility(View.GONE);
-            holder.ivDayWeather.setVisibility(View.VISIBLE);
-            holder.ivNightWeather.setVisibility(View.VISIBLE);
-            holder.ivDayWeather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(code_day, true));
-            holder.ivNightWeather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(code_night, false));
+        // Position 0 gets the text views and no icons. Every other position reverses that.
+        boolean hasIcons = position != 0;
+        holder.showIcons(hasIcons);
+        if (hasIcons) {
+            bindWeatherIcons(holder, day);
         }
     }
 
@@ -123,6 +95,27 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    private static String formatTemp(float temp) {
+        if (temp > TEMP_LIMIT) {
+            return NO_TEMP;
+        }
+        // %.0f rounds to whole degrees. A value such as -0.4 formats as "-0", which becomes "0".
+        String text = String.format("%.0f", temp);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    private static void bindWeatherIcons(DayHolder holder, ForecastDayWeather day) {
+        int code_day = 0, code_night = 0;
+        // Both weather codes stay 0 when the day has no weather block.
+        if (day.getWeatherDay() != null) {
+            code_day = day.getWeatherDay().getWeatherDayCode();
+            code_night = day.getWeatherDay().getWeatherNightCode();
+        }
+        // true selects the day variant of an icon and false the night variant.
+        holder.ivDayWeather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(code_day, true));
+        holder.ivNightWeather.setImageResource(WeatherUtils.cvtWeatherCode2Icon(code_night, false));
     }
 
     public class DayHolder extends RecyclerView.ViewHolder {
@@ -151,5 +144,15 @@
             tvNight = view.findViewById(R.id.tv_night);
             tvDateTime = view.findViewById(R.id.tv_date_time);
         }
+
+        // Shows either the two weather icons or the two text views, never both.
+        void showIcons(boolean show) {
+            int iconVisibility = show ? View.VISIBLE : View.GONE;
+            int textVisibility = show ? View.GONE : View.VISIBLE;
+            ivDayWeather.setVisibility(iconVisibility);
+            ivNightWeather.setVisibility(iconVisibility);
+            tvDay.setVisibility(textVisibility);
+            tvNight.setVisibility(textVisibility);
+        }
     }
 }
